The status screen never shows fresh SD card figures. When it opens, it asks the device for free and total card space and stores the answers, but the card space text is filled only from whatever was stored earlier. On a first visit the field stays at its layout default. On later visits it shows the previous session's numbers. Once a query reply has been stored, the card space line should update on its own, without leaving and reopening the screen. It must still be safe when a reply arrives before the views exist or after the screen has gone.

Two background threads query the card. The one started in onActivityCreated sends a msg_id 5 request with type "free". The one in onResume asks for "total". When the reply echoes msg_id 5 with rval 0, each thread reads `param` as a long and saves it under SDFree or SDTotal in LoginSp. After that they only log. The SDFree branch even logs a message saying the value was pushed, but nothing is pushed. The only code that writes tf_card_num is onSDCardEvent. It reads both stored values, multiplies each by 1024 to get bytes, formats them with RxDataTool.byte2FitSize, and sets "free/total". lazyLoad calls it once, right after it looks up the TextViews. The threads are almost certainly still waiting on sendCmd at that point, so the screen shows stale values or none.

The cause is plain. Writing to storage does not notify the view, and nothing calls onSDCardEvent again after either thread finishes. The file's own header comment and the comment in onActivityCreated admit this.

The fix is to have each thread call onSDCardEvent on the main thread right after its successful saveObj. The thread cannot touch the TextView itself, so the call has to be posted. I will post it through tf_card_num.post with a Runnable, not through getActivity().runOnUiThread. That way the activity reference cannot go null between a check and its use, and it needs no new import. If tf_card_num is still null, lazyLoad has not found the views yet. In that case the helper does nothing, because lazyLoad calls onSDCardEvent itself once they exist and will read the values already saved. Inside the Runnable I also check isAdded(). If the fragment has left its activity by the time the message runs, the refresh is skipped instead of touching a view nobody sees. The helper copies the field into a local first, so the null check and the post use the same reference.

I also considered moving the queries into lazyLoad, or replacing the two threads with one that fetches both figures and then refreshes. That would change when and how often the device is asked, and this task is only about showing what has already been fetched. Posting from each thread keeps the request pattern exactly as it is.

Order does not matter. Whichever thread finishes first saves its figure and posts a refresh. If the other figure has never been stored, onSDCardEvent's existing check that both keys are non-null leaves the text alone. The second thread's refresh then shows the complete pair. If an older value for the other key is still stored, the first refresh briefly pairs a new figure with an old one, and the second corrects it. That is still better than today. Error paths are unchanged: a wrong msg_id, a nonzero rval or a parse failure saves nothing and posts nothing, so those cases still only log.

Here is an example. The device answers total with param 1048576 and free with param 524288. Today LoginSp ends up holding both, and tf_card_num keeps whatever lazyLoad showed earlier, or its default on a first run. With the change, the free reply posts a refresh. If SDTotal is not yet stored, that refresh shows nothing. The total reply then posts another, and onSDCardEvent formats 536870912 and 1073741824 bytes and sets the text to free/total. Now take a reply that arrives before lazyLoad has run, when tf_card_num is still null. Nothing is posted, and lazyLoad later displays the saved pair.

The header comment at the top of the file and the comment above the onActivityCreated thread both say the threads never refresh the views. Both must be corrected to describe the posted refresh. Nothing public changes. onSDCardEvent keeps its signature, the new helper is private, and SettingActivity still builds the fragment with the no-argument constructor.

A test should check three things: that saving both values from a thread leads to tf_card_num showing the formatted pair without another lazyLoad, that a save before the views are found does not crash and is picked up by lazyLoad, and that a save after the fragment is detached does not touch the view.

@@ -3,8 +3,8 @@
  * fills the text views from values already cached: the AllSetting bean and the SDTotal and SDFree
  * entries in LoginSp, plus AppActivity's version and humidity getters. Separately,
  * onActivityCreated and onResume start threads that send a msg_id 5 query to the device for free
- * and total space. Those threads save the KB figures in LoginSp but never touch the views, so new
- * figures appear only when onSDCardEvent next runs.
+ * and total space. Those threads save the KB figures in LoginSp and then post onSDCardEvent to the
+ * main thread, so the card space updates once both figures are stored and the views are found.
  */
 package com.quarevex;
 
@@ -71,11 +71,31 @@
         }
     }
 
+    /*
+    @说明 查询线程保存新值后，在主线程刷新SD卡显示
+     */
+    private void refreshSDCardOnUiThread() {
+        final TextView view = tf_card_num;
+        if (view == null) {
+            // lazyLoad has not found the views yet; it calls onSDCardEvent itself once it does and
+            // will read the value saved just now.
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onSDCardEvent();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs once for each activity creation. The thread stores the free space for onSDCardEvent
-        // to read but does not refresh tf_card_num itself.
+        // Runs once for each activity creation. The thread stores the free space and then posts
+        // onSDCardEvent to the main thread so tf_card_num shows it.
         new Thread() {
             @Override
             public void run() {
@@ -109,6 +129,7 @@
                             long param = jsonObject.getLong("param"); //SD卡空闲容量大小，单位KB
                             LoginSp.getInstance().saveObj("SDFree", param);
                             Log.e("收到", "SDFree的值并推送");
+                            refreshSDCardOnUiThread();
                         } else {
                             Log.e("收到", "SDFree的错误-rval不为0");
                         }
@@ -184,6 +205,7 @@
                             long param = jsonObject.getLong("param");//SD卡总容量大小，单位KB
                             LoginSp.getInstance().saveObj("SDTotal", param);
                             Log.e("收到", "SDTotal的值");
+                            refreshSDCardOnUiThread();
                         } else {
                             Log.e("收到", "SDTotal的值错误");
                         }
